A journal line carries an original amount, its unit and precision, a target unit and precision, a conversion rate and the converted amount. Nothing ties these together, though. Every builder has to multiply and round the amount itself and then set the unit fields one by one. Once set, the unit and precision cannot be read back at all. I want the journal to derive its amount from the original amount in one step, with either an explicit target unit and rate or by staying in the original unit. It should reject an unusable rate or precision, and callers should be able to read the resulting unit fields.

Today the journal is a plain holder of fields. The original amount, the original unit and its precision sit next to the converted amount, the target unit, its precision and the conversion rate. Each has an independent setter, but nothing in the class relates them. A caller can set a rate of seven and an amount equal to the original amount, and the journal accepts that without comment. The row it writes out then carries both values, which disagree. The file header admits part of this when it says the unit fields have setters only. For unit, unitPrecision and originalUnitPrecision, there is no way to read back what was set.

The gap matters because the journal builders each construct journals on their own. From what I know of them, one sets the conversion rate to one explicitly. Another sets the amount to zero directly. Any builder that needs a real conversion has to repeat the multiplication and the rounding rule itself. It can easily pick a different rounding mode, or forget to store the precision it rounded to. The arithmetic belongs with the data it works on, and the journal already holds every input it needs.

I want two entry points, because there are really two situations. In the first, the scheme is kept in a different unit from the source bill. The caller knows the target unit, its decimal places and the rate. For that I add convertTo(unit, unitPrecision, conversionRate). It records the three values and sets amount to originalAmount multiplied by the rate, rounded half up to unitPrecision. In the second, no conversion is needed. For that I add keepOriginalUnit(). It copies originalUnit and originalUnitPrecision into the target fields, sets the rate to one and makes amount equal to originalAmount as it stands.

I considered letting setConversionRate or setOriginalAmount recompute amount automatically. I decided against it. The reader fills journals from stored rows through these setters, and a stored amount must come back exactly as it was saved, not recomputed from a rate in whatever order the setters happen to run. The overdue-day builder also sets amount to zero on purpose. So the existing setters keep their plain behaviour, and the derivation happens only when a caller asks for it. I add short comments to setAmount and setConversionRate so nobody expects them to recalculate anything.

I also considered a single parameterless recompute method that uses whatever rate and precision are already set. The trouble is that unitPrecision defaults to zero. I cannot tell an unset precision from a genuine zero-decimal unit. A parameterless recompute on a fresh journal would silently round every amount to whole numbers. Making convertTo take the precision explicitly removes that trap. For the same reason, keepOriginalUnit does not round at all. If originalUnitPrecision was never set, rounding to it would cut the fraction off.

Rounding half up fits a credit figure, where half a cent should count against the limit rather than vanish. It is also the mode most people expect from a ledger. The scale of the result is exactly unitPrecision. The stored amount therefore shows the unit's number of decimals, even when the product needs fewer.

Validation happens before any field is touched. If an argument is rejected, the journal is left as it was instead of half-converted. A negative precision is refused. BigDecimal would accept it and round to tens or hundreds, which is never what a unit precision means. A null rate is refused, and so is a rate of zero or below. Zero would wipe out every occupation. A negative rate would flip the sign of the amount, and with it the meaning of the REDUCE and INCREASE direction, without the direction field saying so. Both methods also refuse a null originalAmount with an IllegalStateException that includes the journal's text form. The setter allows null, and multiplying null would otherwise fail with a bare NullPointerException that gives no clue which journal was at fault.

A negative original amount is still allowed. Some journals may legitimately carry corrections, and multiplication handles the sign correctly. That is also why I check only the rate's sign and not the amount's.

With one example, originalAmount is 100.005 and the call is convertTo with precision 2 and rate 7.1. The product is 710.0355, which rounds half up to 710.04. The journal ends up with that amount, the given unit, precision 2 and rate 7.1. Under the present lines, nothing derives anything. Amount stays at its default of zero until some builder computes 710.04 itself and calls setAmount, and unit, precision and rate each need their own setter call. In a second example, originalAmount is 123.456, the original unit's precision was never set, and the caller uses keepOriginalUnit. Amount becomes 123.456, the rate becomes one and the precision zero. convertTo with precision 0 and rate one would instead give 123, which is the trap the separate method avoids.

To make the converted state inspectable, I add getters for unit, unitPrecision and originalUnitPrecision next to their existing setters. A builder grouping journals, or a test checking a conversion, can then assert on the unit and precision and not only on the amount. The names follow the file's existing getX and setX pattern. Nothing is renamed, and no setter changes signature or behaviour. getAmount and getConversionRate stay exactly as they are.

toDynamicObject already writes unit, unitprecision and conversionrate from the fields. A converted journal is therefore saved with consistent values and needs no change there. The stored format is untouched, because the same columns receive the same types. Only the values now agree with each other when the new methods are used.

Some comments become false or incomplete with this change. The header's remark that the unit fields have setters only, and are reached only through toDynamicObject and toString, no longer holds, so I rewrite it to mention the derivation and the getters. The field comments for amount and conversionRate gain a sentence on how they relate: amount is in the scheme's unit, and the rate runs from the original unit to that unit. The original unit fields get a one-line note on what they describe. The import of RoundingMode is the only new dependency, and it comes from the standard library.

Callers that never use the new methods see no difference. Journals built with setAmount and setConversionRate, like the ones the privilege and overdue builders make, keep their values. A test asserting that an amount compares equal to 500 still passes, because compareTo ignores scale.

A test should check the 100.005 times 7.1 case, giving 710.04 at scale 2. It should also check that 0.005 at rate one and precision 2 rounds up to 0.01, which confirms the half-up mode. Each rejected argument should leave amount, unit, precision and rate unchanged. A null original amount should raise IllegalStateException. keepOriginalUnit should copy originalAmount through without rounding and reset the rate to exactly one. The new getters should return what convertTo stored.

@@ -1,11 +1,13 @@
 /*
  * Models one credit journal line and writes it out as a new ccm_journal row. JournalReader fills
- * it from stored rows, and OverdueCreditChecker reads its direction and dimension value. The unit
- * fields have setters only and are reached through toDynamicObject and toString.
+ * it from stored rows, and OverdueCreditChecker reads its direction and dimension value. The
+ * amount in the scheme's unit can be set directly or derived from the original amount with
+ * convertTo or keepOriginalUnit; the unit and precision fields can be read back after either.
  */
 package kd.scmc.ccm.business.journal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,13 +55,19 @@
 	 * than null.
 	 */
 	private BigDecimal originalAmount = BigDecimal.ZERO;
+	/** Unit and precision the original amount is expressed in. */
 	private long originalUnit;
 	private int originalUnitPrecision;
+	/**
+	 * Amount in the unit the credit scheme is kept in. convertTo derives it from originalAmount,
+	 * the rate and unitPrecision; setAmount stores it as given.
+	 */
 	private BigDecimal amount = BigDecimal.ZERO;
 	private long unit;
 	private int unitPrecision;
 	/**
-	 * Defaults to one, so a journal with no conversion set is stored with a rate of one.
+	 * Rate from the original unit to the scheme's unit. Defaults to one, so a journal with no
+	 * conversion set is stored with a rate of one.
 	 */
 	private BigDecimal conversionRate = BigDecimal.ONE;
 
@@ -104,6 +112,56 @@
 		return row;
 	}
 
+	/**
+	 * Converts the original amount into the given unit: records the unit, its precision and the
+	 * rate, and sets amount to originalAmount multiplied by the rate, rounded half up to the
+	 * precision. Nothing is changed when an argument is rejected.
+	 *
+	 * @param unit
+	 *            unit the credit scheme is kept in
+	 * @param unitPrecision
+	 *            number of decimal places of that unit, zero or more
+	 * @param conversionRate
+	 *            how many of the target unit one original unit is worth, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the precision is negative or the rate is null, zero or negative
+	 * @throws IllegalStateException
+	 *             if no original amount is set
+	 */
+	public void convertTo(long unit, int unitPrecision, BigDecimal conversionRate) {
+		if (unitPrecision < 0) {
+			throw new IllegalArgumentException("unitPrecision must not be negative: " + unitPrecision);
+		}
+		if (conversionRate == null || conversionRate.signum() <= 0) {
+			throw new IllegalArgumentException("conversionRate must be greater than zero: " + conversionRate);
+		}
+		if (originalAmount == null) {
+			throw new IllegalStateException("originalAmount is not set: " + this);
+		}
+		this.unit = unit;
+		this.unitPrecision = unitPrecision;
+		this.conversionRate = conversionRate;
+		this.amount = originalAmount.multiply(conversionRate).setScale(unitPrecision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Keeps the journal in its original unit: unit and precision are taken from the original
+	 * ones, the rate becomes one and amount equals originalAmount without rounding, so an unset
+	 * original precision does not cut off decimals.
+	 *
+	 * @throws IllegalStateException
+	 *             if no original amount is set
+	 */
+	public void keepOriginalUnit() {
+		if (originalAmount == null) {
+			throw new IllegalStateException("originalAmount is not set: " + this);
+		}
+		this.unit = originalUnit;
+		this.unitPrecision = originalUnitPrecision;
+		this.conversionRate = BigDecimal.ONE;
+		this.amount = originalAmount;
+	}
+
 	public long getJournalId() {
 		return journalId;
 	}
@@ -244,6 +302,10 @@
 		this.originalUnit = originalUnit;
 	}
 
+	public int getOriginalUnitPrecision() {
+		return originalUnitPrecision;
+	}
+
 	public void setOriginalUnitPrecision(int originalUnitPrecision) {
 		this.originalUnitPrecision = originalUnitPrecision;
 	}
@@ -252,14 +314,26 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount as given, without looking at the rate or precision; use convertTo to
+	 * derive it from the original amount.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
 
+	public long getUnit() {
+		return unit;
+	}
+
 	public void setUnit(long unit) {
 		this.unit = unit;
 	}
 
+	public int getUnitPrecision() {
+		return unitPrecision;
+	}
+
 	public void setUnitPrecision(int unitPrecision) {
 		this.unitPrecision = unitPrecision;
 	}
@@ -268,6 +342,9 @@
 		return conversionRate;
 	}
 
+	/**
+	 * Sets the rate only; amount is not recalculated.
+	 */
 	public void setConversionRate(BigDecimal conversionRate) {
 		this.conversionRate = conversionRate;
 	}
